The image grid's binding and tap code is hard to follow. The rule for what a cell shows is spread over nested branches that spell out the upload placeholder twice, and the "drawable" marker is a bare string repeated in binding and in the tap handler. The tap handler also clears placeholders with a loop that leaves one behind when two sit next to each other.

Please make each of these rules readable in one place. A permitted tap should clear every placeholder before upLoadImage runs. Image sources, delete icon visibility, cell size and the nine-entry limit must stay as they are.

Binding a cell answers one question: is this the upload placeholder or a picked image? The present code answers it in three nested levels. An empty list gives the placeholder, a path containing "http://" or "https://" gives a web image, a path equal to "drawable" gives the placeholder again, and anything else is loaded as a file. The two placeholder branches have identical bodies, as do the two lines that show the delete icon.

That duplication is the main awkwardness. Anyone who changes the placeholder drawable, or wants the delete icon treated differently, has to notice that there are two copies and keep them in step. The cell size has the same trouble on a small scale: width/3 less the converted 12dp is written once for lp.width and again for lp.height, although the cell is meant to be a square.

The tap handler has a weakness that goes beyond style. It walks the list with a rising index and removes entries equal to "drawable" as it goes. After a removal the following entry slides into the current index, and then i++ steps past it. The comment there says that entries equal to "drawable" are removed before upLoadImage runs, which holds only when no two of them are adjacent.

A concrete case is a list of "drawable", "drawable". At i = 0 the first one goes and the size becomes 1. Then i is 1, the loop condition fails, and upLoadImage runs with one placeholder still in the list. With "drawable", "drawable", "/sdcard/a.jpg" the loop also leaves one, because at i = 1 it looks at the file path. With "/sdcard/a.jpg", "drawable" it works as intended and leaves only the path.

For the removal I prefer the collection's own bulk operation: removeAll with a singleton holding the marker. It states the intent directly and has no index to get wrong. Counting the index downwards or using an Iterator would also be correct, but both keep a hand-written loop for something java.util already does. The first list above then becomes empty, the second becomes just "/sdcard/a.jpg", and the third gives the same result as today.

The guards around that loop can go as well. The handler calls getList().isEmpty() before it ever tests getList() != null, so a null list would already have failed by then and the null test protects nothing. Checking for a size above zero is equally unnecessary, since removing from an empty list does nothing. The condition isEmpty() || size() <= 9 says no more than size() <= 9, because an empty list has size 0.

I give the marker and the limit names, PLACEHOLDER and MAX_SIZE_FOR_UPLOAD, both private. The marker's value has to stay exactly "drawable": whoever fills the list probably puts that literal string in, so it is effectively part of the contract. Making the constant public and moving callers over to it would be a separate step, and nothing here needs it. The limit stays 9 and still counts placeholders, so nine entries allow the upload request and ten do not.

For the binding I want a single two-way choice, with one small method for each outcome. bindPlaceholder hides the delete icon and loads the drawable; bindImage shows the icon and picks between loadImage and loadFile. Separate RecyclerView view types would be the heavier alternative, but both kinds of cell use the same holder with the same iv and deleteIv, so a second type would bring ceremony without any difference in layout.

Testing for the placeholder before testing for a web address reverses the present order, so I need to be sure that is harmless. The string "drawable" contains neither "http://" nor "https://", so no value can satisfy both tests. "drawable" still reaches loadDrawable with the icon GONE, "https://example.com/a.jpg" still reaches loadImage with it VISIBLE, and "/sdcard/a.jpg" still reaches loadFile with it VISIBLE. The isEmpty() test must stay first, because it keeps get(position) from running on a list with no entries.

I deliberately keep contains for the web check rather than tightening it to startsWith. A path with "http://" somewhere in the middle goes to loadImage today, and the task asks for image sources to stay as they are. The comment on isWebUrl records that the match may be anywhere in the string, so the next reader does not take it for a prefix test.

On the calling side, PublishEvaluateActivity implements the listener and registers itself, so its upLoadImage is what runs after the clean-up. What it can notice is that adjacent placeholders are now all gone by then, where one used to survive. The listener interface keeps its shape. Still to be checked is whether that screen puts a placeholder back once images are picked; it probably does, and if so it starts from a cleaner list.

No notify call follows the removal today, and I leave that alone. Refreshing the grid from inside the handler would be new behaviour and could interfere with whatever the listener does next. The comment in the handler keeps saying so, and the header comment should now say that every placeholder entry is cleared, so that it matches the code.

A test should pin the tap first: a list with two neighbouring placeholders and a file path should hold only the path when upLoadImage is called, and the order of several real paths should be untouched. Nine entries should produce the call; ten should produce none and leave the list as it was. For binding, an empty list and a "drawable" entry should both hide the delete icon, while a web address and a local path should both show it.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images, each loaded from a web URL, from a local file path or as a
  * placeholder drawable. onBindViewHolder sizes each cell from the screen width and chooses the
  * image source and the delete icon's visibility from the item string. Taps go to a listener set
- * through setCertificatesAdapterListener. Tapping the image removes "drawable" placeholder entries
- * and then calls upLoadImage; tapping the delete icon reports the cell position through onDelete.
+ * through setCertificatesAdapterListener. Tapping the image removes every "drawable" placeholder
+ * entry and then calls upLoadImage; tapping the delete icon reports the cell position through
+ * onDelete.
  * An empty list still shows one upload placeholder cell.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
@@ -21,6 +22,8 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.userlib.utils.ImageLoader;
 
+import java.util.Collections;
+
 public class EvaluateImageAdapter extends BaseAdapter<String,EvaluateImageAdapter.CertificatersViewHolder> {
     /**
      * onDelete only reports a position, so removing the item and refreshing the list are up to the
@@ -30,6 +33,14 @@
         void onDelete(int position);
         void upLoadImage();
     }
+    /**
+     * Item value that stands for the upload placeholder instead of a picked image.
+     */
+    private static final String PLACEHOLDER = "drawable";
+    /**
+     * Largest list size, placeholders included, at which a tap on the image requests an upload.
+     */
+    private static final int MAX_SIZE_FOR_UPLOAD = 9;
     /**
      * Screen width in pixels, read once in the constructor and used for every cell size.
      */
@@ -53,28 +64,16 @@
         ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
         // Each cell is a square one third of the screen width, minus 12dp converted by ScreenUtil.
         // For example, on a 1080px-wide screen the cell is 360px minus that margin.
-        lp.width =   width/3 - ScreenUtil.instance(mContext).dip2px(12);
-        lp.height =  width/3 - ScreenUtil.instance(mContext).dip2px(12);
+        int cellSize = width/3 - ScreenUtil.instance(mContext).dip2px(12);
+        lp.width = cellSize;
+        lp.height = cellSize;
         holder.iv.setLayoutParams(lp);
         // getItemCount reports one item for an empty list, and that cell is drawn as the upload
-        // placeholder with no delete icon.
-        if(getList().isEmpty()) {
-            holder.deleteIv.setVisibility(View.GONE);
-            ImageLoader.loadDrawable(holder.iv,R.drawable.aiyi_shangpinpingjia_shangchuantupian);
+        // placeholder, just like a placeholder entry in the list.
+        if(getList().isEmpty() || getList().get(position).equals(PLACEHOLDER)) {
+            bindPlaceholder(holder);
         }else {
-            String path = getList().get(position);
-            if(path.contains("http://" ) || path.contains("https://" )) {
-                holder.deleteIv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(holder.iv,path);
-            }else {
-                if(path.equals("drawable")) {
-                    holder.deleteIv.setVisibility(View.GONE);
-                    ImageLoader.loadDrawable(holder.iv,R.drawable.aiyi_shangpinpingjia_shangchuantupian);
-                }else {
-                    holder.deleteIv.setVisibility(View.VISIBLE);
-                    ImageLoader.loadFile(holder.iv,path);
-                }
-            }
+            bindImage(holder, getList().get(position));
         }
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +81,13 @@
                 if (mListener != null ) {
                     // Upload is requested only when the list has at most nine entries,
                     // placeholders included; with ten or more the tap does nothing.
-                    if(getList().isEmpty() || getList().size() <= 9) {
-
-                    // Entries equal to "drawable" are removed from the adapter's own list before
-                    // upLoadImage runs, and no notify call follows here.
-                    if ( getList() != null &&  getList().size()> 0 ){
-                        for (int i=0;i< getList().size();i++){
-                            if( getList().get(i).equals("drawable") ){
-                                getList().remove(getList().get(i));
-                            }
-                        }
+                    if(getList().size() <= MAX_SIZE_FOR_UPLOAD) {
+                        // Every placeholder entry is removed from the adapter's own list before
+                        // upLoadImage runs, and no notify call follows here.
+                        getList().removeAll(Collections.singleton(PLACEHOLDER));
+                        mListener.upLoadImage();
                     }
-
-                    mListener.upLoadImage();
-                }}
+                }
             }
         });
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +111,33 @@
         return super.getItemCount();
     }
 
+    /**
+     * Draws the upload placeholder, which has no delete icon.
+     */
+    private void bindPlaceholder(CertificatersViewHolder holder) {
+        holder.deleteIv.setVisibility(View.GONE);
+        ImageLoader.loadDrawable(holder.iv,R.drawable.aiyi_shangpinpingjia_shangchuantupian);
+    }
+
+    /**
+     * Draws a picked image with its delete icon, from the web or from a local file.
+     */
+    private void bindImage(CertificatersViewHolder holder, String path) {
+        holder.deleteIv.setVisibility(View.VISIBLE);
+        if(isWebUrl(path)) {
+            ImageLoader.loadImage(holder.iv,path);
+        }else {
+            ImageLoader.loadFile(holder.iv,path);
+        }
+    }
+
+    /**
+     * The scheme may appear anywhere in the path, not only at its start.
+     */
+    private static boolean isWebUrl(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
     public class CertificatersViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView iv ;
         ImageView deleteIv ;
